Two methods build a worker from a PRACOVNICI row with their own copies of the same decoding: `loadPracovnici` and `getPracovnikById`. Each one reads the name columns, maps `P_TYP` to the right worker subclass, and attaches driving permissions to executive workers. The copies have already drifted apart: only the list loader explicitly puts the id on the object before permissions are looked up. Any future change to how workers are stored would have to be made twice. The decoding should live in one place, and both methods should keep returning exactly what they return today.

Both `loadPracovnici` and `getPracovnikById` iterate a result set over APP.PRACOVNICI. For each row they run the same sequence. They read `P_JMENO`, `P_PRIJMENI` and `P_TYP`, turn the type string into `Pracovnik.TypPracovnika` with `valueOf`, and switch to construct either an `AdministrativniPracovnik` or a `VykonnyPracovnik`. They set first and last name. For the executive subclass they call `getOpravneniProPracovnika` and store the resulting set. The default branch throws `RychlyBalikException("Jiny pracovnik neni mozny.")` in both. Line for line these are the same twenty-odd lines, and a comment in `loadPracovnici` even points to the other method as having "the same type mapping".

Apart from where the id comes from, the one real difference is the `setId(id)` call. `loadPracovnici` reads `P_ID` from the row and calls `pracovnik.setId(id)` before loading permissions. A comment there explains that `getOpravneniProPracovnika` filters by `pracovnik.getId()`. `getPracovnikById` never calls `setId`. It relies on the id passed to the constructor. That is the kind of quiet divergence that duplication produces. A reader of one copy cannot tell whether the other is missing something on purpose.

I want a single private method that takes a `ResultSet` positioned on a PRACOVNICI row and returns the fully built worker, permissions included. Both callers then shrink to a loop that hands each row to it. I'll name it `pracovnikZRadku`, in the Czech naming the class already uses. It stays private because it is an internal decoding step and no other code in the program needs it.

The helper reads the id from the `P_ID` column rather than taking it as a parameter. In `loadPracovnici` that is exactly what happens now. In `getPracovnikById` the query is `WHERE P_ID = ?` bound to the incoming `id`, so the row's `P_ID` always equals the argument. Reading it from the row therefore gives the same value and keeps the helper's signature to one argument. The helper always calls `setId(id)` after the names, as `loadPracovnici` does. The constructor probably already stores the id, given that `getPracovnikById` reaches `getOpravneniProPracovnika` without an explicit `setId`, so setting the same value again changes nothing for that path. If the constructor does not store it, the single-worker path becomes consistent with the list path rather than different from it.

I considered a larger helper that also opened the query, so `getPracovnikById` would call a list method and take the first element. That fails because `loadPracovnici` runs on the shared `Statement` and `getPracovnikById` on its own `PreparedStatement`. `loadZasilky` calls `getPracovnikById` while it is iterating a `ResultSet` from the shared statement. Re-executing that statement would close the parcel result set. So query execution has to stay where it is, and only the row mapping moves. The helper itself must never touch `getStatement()`. It only calls `getOpravneniProPracovnika`, which uses its own prepared statement, so the outer result set in either caller stays open.

For exceptions, the helper declares `SQLException`, the three reflective exceptions that `getOpravneniProPracovnika` declares, and `RychlyBalikException` for the default branch. `getPracovnikById` already declares all of these, so its signature is unchanged and an unknown `P_TYP` still escapes from it as the raw `IllegalArgumentException` from `valueOf`. `loadPracovnici` wraps its whole body in `catch (Exception e)`, so everything the helper throws is still printed and rethrown as `RychlyBalikException` with the "Chyba pri ziskavani pracovnika: " prefix, exactly as now.

Take a row with `P_ID` 5, names "Jan" and "Novak", `P_TYP` "EXEC", and two link rows in OPRAVNENI_PRACOVNIKU. `loadPracovnici` currently yields a `VykonnyPracovnik` with id 5, those names, and a two-element permission set. `getPracovnikById(5)` yields the same object shape. With the helper, both produce that worker through one code path. The permission query still runs once per executive worker, in the same order relative to the loop.

Now a row whose `P_TYP` is "ADM". Today both methods build an `AdministrativniPracovnik`, set the names, and skip the permission lookup. The helper does the same, plus the `setId(5)` that `loadPracovnici` already did. A row with a null `P_TYP` makes `valueOf` throw `NullPointerException` before any object is built, in the old code and in the new.

`getPracovnikById` keeps its `Pracovnik pracovnik = null` initialisation and simply assigns the helper's result inside `while (rs.next())`. When no row matches, the loop body never runs and the method still returns null. `loadZasilky` relies on that for parcels stored with a NULL worker id, which it reads back as 0. Since `P_ID` is the primary key, the loop runs at most once, so there is no question of which row wins.

In `loadPracovnici`, the local `pracovnik` variable and the "Pomocne promenne" comment become pointless, because the loop body is just `pracovnici.add(pracovnikZRadku(rs))`. I drop them. I move the explanatory comments about the id ordering and the separate `PreparedStatement` into the helper, where the code they describe now lives. The remark in `loadPracovnici` about sharing the mapping with `getPracovnikById` turns into a note that both use the helper. The comment in `addPracovnik` saying `loadPracovnici` and `getPracovnikById` decode the type with `valueOf` remains true, because both now do so through the helper, so it can stay as written.

Callers see no difference. `RychlyBalikDataService` calls `loadPracovnici` and gets the same list in the same row order. `loadZasilky` gets the same worker or null per parcel. No SQL text, column, or stored format changes.

A test should seed one ADM and one EXEC worker, the latter with permission links. It should then assert that `loadPracovnici` and `getPracovnikById` return equal ids, names, subclasses and permission sets for each. It should check that `getPracovnikById` on a missing id returns null. Finally, it should store a row with an unknown `P_TYP` and confirm that `loadPracovnici` still reports it as `RychlyBalikException` while `getPracovnikById` still throws `IllegalArgumentException`.

@@ -235,40 +235,12 @@
     public List<Pracovnik> loadPracovnici() throws RychlyBalikException {
         List<Pracovnik> pracovnici = new LinkedList<Pracovnik>();
         try {
-//            Pomocne promenne pro zpracovani dat
-            Pracovnik pracovnik = null;
             ResultSet rs = getStatement().executeQuery("SELECT  * "
                     + "from APP.PRACOVNICI");
             while (rs.next()) {
-                int id = rs.getInt("P_ID");
-                String jmeno = rs.getString("P_JMENO");
-                String prijmeni = rs.getString("P_PRIJMENI");
-                String typ = rs.getString("P_TYP");
-                // Same type mapping as getPracovnikById. Stored P_TYP values are written by
-                // addPracovnik from getTypPracovnika().name().
-                Pracovnik.TypPracovnika typPracovnika = Pracovnik.TypPracovnika.valueOf(typ);
-                switch (typPracovnika) {
-                    case ADM:
-                        pracovnik = new AdministrativniPracovnik(id);
-                        break;
-                    case EXEC:
-                        pracovnik = new VykonnyPracovnik(id);
-                        break;
-                    default:
-                        throw new RychlyBalikException("Jiny pracovnik neni mozny.");
-                }
-                pracovnik.setJmeno(jmeno);
-                pracovnik.setPrijmeni(prijmeni);
-                // The id must be on the object before the next step, because
-                // getOpravneniProPracovnika filters by pracovnik.getId().
-                pracovnik.setId(id);
-                // Only executive workers carry permissions, and they are loaded with a separate
-                // PreparedStatement so the shared Statement's ResultSet stays open.
-                if (pracovnik instanceof VykonnyPracovnik) {
-                    VykonnyPracovnik vp = (VykonnyPracovnik) pracovnik;
-                    vp.setOpravneni(getOpravneniProPracovnika(pracovnik));
-                }
-                pracovnici.add(pracovnik);
+                // Decoded by the same helper as getPracovnikById. It does not touch the shared
+                // Statement, so this ResultSet stays open while permissions are loaded.
+                pracovnici.add(pracovnikZRadku(rs));
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -320,28 +292,9 @@
             preparedStatement.setInt(1, id);
             ResultSet rs = preparedStatement.executeQuery();
             while (rs.next()) {
-                String jmeno = rs.getString("P_JMENO");
-                String prijmeni = rs.getString("P_PRIJMENI");
-                String typ = rs.getString("P_TYP");
-                Pracovnik.TypPracovnika typPracovnika = Pracovnik.TypPracovnika.valueOf(typ);
-                switch (typPracovnika) {
-                    case ADM:
-                        pracovnik = new AdministrativniPracovnik(id);
-                        break;
-                    case EXEC:
-                        pracovnik = new VykonnyPracovnik(id);
-                        break;
-                    default:
-                        throw new RychlyBalikException("Jiny pracovnik neni mozny.");
-                }
-                pracovnik.setJmeno(jmeno);
-                pracovnik.setPrijmeni(prijmeni);
-                // Permissions are filled the same way as in loadPracovnici. Other worker types get
-                // none.
-                if (pracovnik instanceof VykonnyPracovnik) {
-                    VykonnyPracovnik vp = (VykonnyPracovnik) pracovnik;
-                    vp.setOpravneni(getOpravneniProPracovnika(pracovnik));
-                }
+                // The row's P_ID equals the requested id, so the helper builds the same worker
+                // as loadPracovnici would.
+                pracovnik = pracovnikZRadku(rs);
             }
         }
         return pracovnik;
@@ -573,4 +526,39 @@
         // Reached only when the query succeeds but returns no row.
         return 0;
     }
+
+    /**
+     * Builds a worker from the current row of a PRACOVNICI query. Stored P_TYP values are written
+     * by addPracovnik from getTypPracovnika().name() and decoded here with valueOf. Only executive
+     * workers carry permissions, and they are loaded with a separate PreparedStatement so a
+     * ResultSet from the shared Statement stays open.
+     */
+    private Pracovnik pracovnikZRadku(ResultSet rs) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, RychlyBalikException {
+        Pracovnik pracovnik = null;
+        int id = rs.getInt("P_ID");
+        String jmeno = rs.getString("P_JMENO");
+        String prijmeni = rs.getString("P_PRIJMENI");
+        String typ = rs.getString("P_TYP");
+        Pracovnik.TypPracovnika typPracovnika = Pracovnik.TypPracovnika.valueOf(typ);
+        switch (typPracovnika) {
+            case ADM:
+                pracovnik = new AdministrativniPracovnik(id);
+                break;
+            case EXEC:
+                pracovnik = new VykonnyPracovnik(id);
+                break;
+            default:
+                throw new RychlyBalikException("Jiny pracovnik neni mozny.");
+        }
+        pracovnik.setJmeno(jmeno);
+        pracovnik.setPrijmeni(prijmeni);
+        // The id must be on the object before the next step, because
+        // getOpravneniProPracovnika filters by pracovnik.getId().
+        pracovnik.setId(id);
+        if (pracovnik instanceof VykonnyPracovnik) {
+            VykonnyPracovnik vp = (VykonnyPracovnik) pracovnik;
+            vp.setOpravneni(getOpravneniProPracovnika(pracovnik));
+        }
+        return pracovnik;
+    }
 }
